When a customer deletes a saved card and the server confirms it, `getDortaRixSavedCards()` still holds that card until somebody loads the whole list again. Any screen reading the shared list keeps offering a card that no longer exists. A successful `deleteCard` should leave the shared list without that card by the time its listener is told. A card listing that was already under way when the delete was confirmed must not bring the card back. Failed deletes must leave the list alone, and what the listeners receive, as well as adding cards and wallet debit, should stay as they are.

The shared list has exactly one writer today, and that is the card listing. When a listing response arrives, the list is cleared and refilled under its own lock. `deleteCard` sends its request and hands the answer to `parseMessageResponse`, which only checks the response, reads the server's "message" and tells the listener. The token of the deleted card is used to build the path and then forgotten, so nothing on that route can touch the list.

The result is a window in which the server and the app disagree. Say the list holds two cards with tokens "tok_a" and "tok_b", and the customer deletes "tok_a". The server answers 200 with a body of {"message":"Deleted"}. Under the present lines the listener gets true, 200 and "Deleted", and the list still has two entries. It keeps them until another listing succeeds, and if that listing fails, the stale card simply stays.

This matters because the list is meant for the whole application, and the saved-cards screen keeps a reference to it. The application object creates one `DortaRixServices`, so every reader of that instance's list sees the same leftover. Choosing a deleted card there probably ends in a payment the gateway refuses, which is a poor way to learn that the delete worked.

One way out is to load the list again after every delete. That costs a second request, and it raises an awkward question about what the listener should hear when the delete succeeds and the listing fails. The delete call already knows the only fact needed, namely which token is gone, so I prefer to take that card out locally. A caller who wants a full reload can still ask for one.

The removal has to happen after the response is known to be good and before the listener runs, since a listener will naturally redraw from the list. `parseMessageResponse` checks, parses and notifies in one go, so there is no gap to put the removal in. I move the checking and parsing into `readMessage`, which returns the message, or null when the failure has already been reported. A null cannot be mistaken for a message that is absent, because `optString` gives an empty string in that case.

Add and wallet debit keep using `parseMessageResponse`, which now calls `readMessage` and notifies exactly as before. Delete gets its own `parseDeleteResponse`, which reads the message, removes the card and then notifies with the same three values. I could pass an optional token into the shared method instead, but then add and debit would carry an argument that means nothing to them. A few similar lines are the cheaper price.

For the example above, the new lines give the listener the same true, 200 and "Deleted", but the list holds only "tok_b" when the call arrives. Had the server answered with a code outside the 2xx range, `validateResponse` would report it, `readMessage` would return null, and both cards would remain. The same goes for a 2xx body that is not JSON: it is still reported as -5, so I do not treat it as a confirmed delete. If the card is in fact gone, the next listing settles the matter.

Removing the card is not quite enough, because a listing may already be in flight. Suppose a screen starts a listing, the customer deletes "tok_a", and the delete answer comes back first. The listing response may have been prepared before the delete and still contain both cards. With a plain `addAll` it would put "tok_a" straight back, and the customer would see the card vanish and return.

A set of deleted tokens that every listing skips would stop that, but it would go too far. If the gateway issues the same token when the same card is saved again, which I cannot rule out, the card would stay hidden for as long as the app runs. What matters is the order of events, so I count confirmed deletes in `cardDeletions` and remember in `deletionByToken` which count belongs to each token. A listing notes the count before its request goes out and leaves out only the cards deleted after that point.

In numbers, the listing starts with a count of 0. The delete of "tok_a" raises it to 1 and stores 1 for that token. When the listing arrives with both cards, 1 is not at most 0, so "tok_a" is skipped and "tok_b" has no entry and is kept. A listing that starts afterwards notes 1, and since 1 is at most 1, it accepts whatever the server says, including "tok_a" if it has been saved again. The opposite order also works: if the old listing lands first, the delete finds the card in the list and removes it.

All of this shared state needs one lock, and the list's own lock is the obvious one because the refill already uses it. The count is read under it, the count, map and list change together under it when a delete is confirmed, and the filter runs inside the existing refill block. I keep the listener call outside the lock, as the listing does, so a caller's code never runs while the list is held. The map gains at most one small entry per deleted token, which is not worth any cleaning up.

The list object itself must stay the same, since others hold a reference to it, so the card is removed in place. I walk the list from the end so that removing an entry does not shift the ones still to be looked at. A token the list does not contain just leaves it unchanged, which covers a delete made before any listing. The comparison starts from the card's own token, which the listing probably always fills in with `optString`, as it does the message.

There is one visible difference for callers: the list is already shorter when the delete listener runs. Code that lists again after a delete gets the server's answer as it does now. A screen that removes the row by its position in that listener would take out a second card, so the saved-cards screen still has to be checked for that. Such a screen should only need to refresh its view.

A test should save two cards, list them, delete one and look at the list inside the listener, expecting only the other card and the same list object. Another should answer the delete with an error code, and again with a body that is not JSON, and expect both cards to remain. The third holds back a listing response until the delete is confirmed, expects the deleted card to stay out, and then runs a new listing that returns the same token and expects it to appear.

@@ -3,8 +3,10 @@
  * each request path. Each call sends the stored auth header and answers through an
  * OperationCompleteListener. Card listing parses the response into a fresh list and only then
  * swaps it into the one shared list, so a failed or unreadable response leaves the previous cards
- * in place. Add, delete and wallet debit share parseMessageResponse, which hands the server's
- * "message" to the listener on success. Non-2xx codes and empty bodies are reported through
+ * in place. A confirmed delete takes its card out of that list too, and a listing that was already
+ * under way leaves the card out. Add and wallet debit share parseMessageResponse, which hands the
+ * server's "message" to the listener on success; delete does the same through parseDeleteResponse.
+ * Non-2xx codes and empty bodies are reported through
  * BaseServices.validateResponse, and bodies that aren't JSON are reported as -5 through
  * handleJSONException.
  */
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The customer's cards saved with the payment gateway (list, add, delete) and the debit of a
@@ -37,9 +41,21 @@
 
     /**
      * One list for the whole application: the saved-cards screen keeps a reference to it, so it is
-     * refilled in place, never replaced.
+     * changed in place, never replaced.
      */
     private final ArrayList<DortaRixSavedCard> dortaRixSavedCards = new ArrayList<>();
+
+    /**
+     * How many deletes the server has confirmed so far. Guarded by the lock of dortaRixSavedCards.
+     */
+    private int cardDeletions = 0;
+
+    /**
+     * For each deleted card token, the value of cardDeletions right after its delete. A listing
+     * compares it with the count at its own start, so a card saved again under the same token shows
+     * up in later listings. Guarded by the lock of dortaRixSavedCards.
+     */
+    private final Map<String, Integer> deletionByToken = new HashMap<>();
 
     public DortaRixServices(Context context) {
         super(context);
@@ -54,17 +70,23 @@
      * Loads the signed-in customer's saved cards into getDortaRixSavedCards().
      */
     public void getSavedCardsByCustomerId(final OperationCompleteListener operationCompleteListener) {
+        // Noted before the request goes out: a delete confirmed after this point may be missing
+        // from the response.
+        final int deletionsAtRequest;
+        synchronized (dortaRixSavedCards) {
+            deletionsAtRequest = cardDeletions;
+        }
         // For a guest getCustomerId() returns "", so the path then ends without a customer id.
         String url = StringUtils.getString("https://api.shop.example/api/v1/savedCards/~", getCustomerId());
         mConnection.getData(url, getAuthHeader(), new XHttpStringResponse() {
             @Override
             public void onResponse(int responseCode, Object result) {
-                parseSavedCards(responseCode, (String) result, operationCompleteListener);
-            }
-        });
-    }
-
-    private void parseSavedCards(int responseCode, String response, OperationCompleteListener operationCompleteListener) {
+                parseSavedCards(responseCode, (String) result, deletionsAtRequest, operationCompleteListener);
+            }
+        });
+    }
+
+    private void parseSavedCards(int responseCode, String response, int deletionsAtRequest, OperationCompleteListener operationCompleteListener) {
         // On failure validateResponse has already told the listener, with the code and the body or
         // errorMessage; nothing here changes the shared list.
         if (!validateResponse(responseCode, response, operationCompleteListener)) {
@@ -112,7 +134,13 @@
         // either the old cards or the new ones.
         synchronized (dortaRixSavedCards) {
             dortaRixSavedCards.clear();
-            dortaRixSavedCards.addAll(cards);
+            for (DortaRixSavedCard card : cards) {
+                // A card deleted while this listing was under way may still be in the response.
+                Integer deletion = deletionByToken.get(card.cardToken);
+                if (deletion == null || deletion <= deletionsAtRequest) {
+                    dortaRixSavedCards.add(card);
+                }
+            }
         }
         if (operationCompleteListener != null) {
             // message is "" when the response has no "message" field.
@@ -137,18 +165,47 @@
     }
 
     /**
-     * Deletes the saved card with this token. The token goes in the path, as DELETE carries no
-     * body.
-     */
-    public void deleteCard(String cardToken, final OperationCompleteListener operationCompleteListener) {
+     * Deletes the saved card with this token. Once the server confirms it, the card is taken out of
+     * getDortaRixSavedCards() before the listener is told. The token goes in the path, as DELETE
+     * carries no body.
+     */
+    public void deleteCard(final String cardToken, final OperationCompleteListener operationCompleteListener) {
         String url = StringUtils.getString("https://api.shop.example/api/v1/savedCards/~/~", getCustomerId(), cardToken);
         // deleteData sends no body, only the headers.
         mConnection.deleteData(url, getAuthHeader(), new XHttpStringResponse() {
             @Override
             public void onResponse(int responseCode, Object result) {
-                parseMessageResponse(responseCode, (String) result, operationCompleteListener);
-            }
-        });
+                parseDeleteResponse(responseCode, (String) result, cardToken, operationCompleteListener);
+            }
+        });
+    }
+
+    private void parseDeleteResponse(int responseCode, String response, String cardToken, OperationCompleteListener operationCompleteListener) {
+        String message = readMessage(responseCode, response, operationCompleteListener);
+        if (message == null) {
+            return;
+        }
+        removeSavedCard(cardToken);
+        if (operationCompleteListener != null) {
+            operationCompleteListener.operationComplete(true, responseCode, message);
+        }
+    }
+
+    /**
+     * Takes a deleted card out of the shared list and records the delete for listings still under
+     * way. A token that is not in the list leaves it unchanged.
+     */
+    private void removeSavedCard(String cardToken) {
+        synchronized (dortaRixSavedCards) {
+            cardDeletions++;
+            deletionByToken.put(cardToken, cardDeletions);
+            // From the end, so a removal does not shift the cards still to be checked.
+            for (int i = dortaRixSavedCards.size() - 1; i >= 0; i--) {
+                if (dortaRixSavedCards.get(i).cardToken.equals(cardToken)) {
+                    dortaRixSavedCards.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -179,18 +236,28 @@
     }
 
     /**
-     * Shared by add, delete and wallet debit; a 2xx body that is not JSON is reported as -5 rather
-     * than as success.
-     */
-    private void parseMessageResponse(int responseCode, String response, OperationCompleteListener operationCompleteListener) {
+     * Returns the server's "message" ("" when the field is absent), or null when the response is a
+     * failure that has already been reported to the listener. A 2xx body that is not JSON is
+     * reported as -5 rather than as success.
+     */
+    private String readMessage(int responseCode, String response, OperationCompleteListener operationCompleteListener) {
         if (!validateResponse(responseCode, response, operationCompleteListener)) {
-            return;
-        }
-        String message;
+            return null;
+        }
         try {
-            message = new JSONObject(response).optString("message");
+            return new JSONObject(response).optString("message");
         } catch (JSONException e) {
             handleJSONException(e, operationCompleteListener);
+            return null;
+        }
+    }
+
+    /**
+     * Shared by add and wallet debit, which only pass the server's message on.
+     */
+    private void parseMessageResponse(int responseCode, String response, OperationCompleteListener operationCompleteListener) {
+        String message = readMessage(responseCode, response, operationCompleteListener);
+        if (message == null) {
             return;
         }
         if (operationCompleteListener != null) {
